When a product with a single available size is already in the cart and the user adds it again, the count request loses the banner id and main-page analytics that came with the tap, though the no-size route keeps them. Such count increases should carry both, with main-page analytics still limited to the ru build. Existing callers of changeProductCount must keep working, and first-time adds stay as they are.

When addProductToCart handles a single available size, it copies the product with that variant's identifiers and calls changeProductCount with cartFrom, delegateAnalyticsData and productSelected. The banner id and the main-page analytics object stop there, because changeProductCount has no parameters for them. Its final branch then calls setProductCount with only cartFrom and the delegate analytics, so bannerId and goods fall back to null. The comment in that branch says as much and notes that the no-size route behaves differently. The attribution of a tap therefore depends on whether the product has a size, which has nothing to do with where the tap came from.

The values already exist at the point of the call, so the natural solution is to let changeProductCount accept them and pass them on. Calling setProductCount directly from the single-size route would avoid the new parameters, but it would also bypass the cart membership check and the basket call that changeProductCount makes first. I add bannerId and goods at the end of the parameter list with null defaults, so a Kotlin call with four arguments still compiles and still sends null for both. Because this class also has a Java caller, ProductPageAction, I mark the function with JvmOverloads so that the four-argument form remains available to Java as well. The signature of addProductToCart, which ProductPageAction calls, does not change.

The ru-build restriction needs a deliberate place. I apply it where addProductToCart makes the call, passing goods only when isRuBuild() is true, and changeProductCount forwards whatever it receives. That keeps the single-size route under the same rule as the no-size route. The banner id has no such condition. The trade-off is that another caller of changeProductCount that starts passing goods must apply the build check itself, so the function's documentation should say so.

Take a product whose only size is already in the cart with a stored count of 2 after the basket call, tapped with bannerId 7 and a non-null goods. Today setProductCount receives a count of 3 with null for both bannerId and goods. With the change it receives 3, bannerId 7 and the goods object on a ru build, or 3, 7 and null on any other build. If the tap arrives with null for both, as it does from ProductPageAction, the request is the same as today.

The branch for a product that is not yet in the cart calls startAddToCart with cartFrom and the delegate analytics only. I leave it alone, since carrying a banner id there would probably mean changing the buy delegate too, and the documentation should state that the two values are not used for a first add. Tests should pin down the single-size increase on a ru build and on another build, checking the arguments that reach the success callback, plus a four-argument call to changeProductCount that still yields null for both values.

@@ -201,7 +201,11 @@
                                         ),
                                         cartFrom,
                                         delegateAnalyticsData,
-                                        productSelected
+                                        productSelected,
+                                        // As in the no-size route, main-page analytics are passed
+                                        // only on a ru build.
+                                        bannerId,
+                                        if (buildConfigProvider.isRuBuild()) goods else null
                                     )
                                 }
                         }
@@ -217,11 +221,20 @@
         }
     }
 
+    /**
+     * Adds one unit of a product whose size is already known. bannerId and goods describe where the
+     * tap came from and are sent only when the count of a product already in the cart goes up; a
+     * first add does not use them. goods is forwarded as received, so a caller that limits
+     * main-page analytics to certain builds has to pass null itself.
+     */
+    @JvmOverloads
     fun changeProductCount(
         product: ProductDelegateModel,
         cartFrom: String?,
         delegateAnalyticsData: GoodsDelegateAnalyticsData?,
-        productSelected: Boolean
+        productSelected: Boolean,
+        bannerId: Int? = null,
+        goods: Analytics.MainPageAnalytics? = null
     ) {
         // Cart membership is checked before addProductToCart, so it reflects the basket state
         // before this tap.
@@ -240,13 +253,15 @@
             holder.buyActionDelegate.startAddToCart(product, 1, sourceId = cartFrom, data = delegateAnalyticsData)
             return
         } else {
-            // Here cartFrom is passed but bannerId and goods keep their null defaults, unlike the
+            // cartFrom, bannerId and goods all reach the success callback, as they do in the
             // no-size route in addProductToCart.
             setProductCount(
                 product,
                 basketListInteractor.getProductCount(product.delegateUniqueId, isProductSelected()) + 1,
                 cartFrom,
-                delegateAnalyticsData = delegateAnalyticsData
+                bannerId,
+                goods,
+                delegateAnalyticsData
             )
             return
         }
